A stage XML file that holds more than one Stage element cannot be used today. The handler keeps one piece list for the whole document, so every later stage also carries the players and pieces of the stages before it. Callers also only ever get the last stage. Content should be able to live in one file holding several stages. Each stage should hold only its own pieces, and all parsed stages should be reachable. A caller should be able to ask for one stage by its Name attribute. Single-stage files and the existing no-argument use must behave exactly as now.

Right now a Stage start tag adds a player piece to the `pieces` list and records `bestMoves`. Each Piece tag adds to the same list. The Stage end tag builds `currentStage = new Board(pieces, bestMoves)`. The field comment says outright that `pieces` is never cleared. With two Stage elements, the second Board is built from the first stage's player and pieces plus the second stage's. `currentStage` is simply overwritten at each end tag, so the only result a caller can read is that mixed board. Nothing keeps the earlier boards or lets a caller choose among them.

Take a document with Stage Name="A" PlayerX="1" PlayerY="1" and one Piece at X="2" Y="3", followed by Stage Name="B" PlayerX="0" PlayerY="0" and one Piece at X="4" Y="4". Under the present lines, `currentStage` ends up as a Board over four pieces: player (1,1), piece (2,3), player (0,0) and piece (4,4), with B's best move count. Stage A is lost, and B has two players.

The root cause is a single list shared across stages. The obvious half-fix is `pieces.clear()` at the Stage start tag, but that is wrong here. `Board` is built straight from the list object, and it probably keeps that reference rather than copying it. Clearing would then empty a board that has already been handed out. So each Stage start tag assigns a fresh `ArrayList<Piece>` to `pieces` before adding the player. Every Board owns its own list. The player still sits at index 0 of that list, and this is now always true, not only "when Piece elements follow". The comment there needs to say so.

To make all stages reachable, the end tag appends each Board to a new public `stages` list in document order. It also appends the stage's Name to a parallel `stageNames` list at the same index. I keep the names in the handler instead of asking `Board` for them. `Board` is defined elsewhere and I should not depend on members I have not seen. The stage's Name attribute is only on the Stage start tag, so I remember it in a private `stageName` field until the matching end tag.

For picking one stage, I add a constructor that takes the wanted name and keep a no-argument constructor that passes null. Without a name, `currentStage` becomes the last Stage that closed, exactly as today. With a name, `currentStage` is set to the first Stage whose Name equals it, and later stages with the same name do not replace it. If none matches, `currentStage` stays null. The header comment already promises null when no Stage closes, and I extend it to cover a name with no match. I also add a small `getStage(String name)` lookup over `stageNames` and `stages`. That way a caller that parses once can fetch any stage without parsing again. `indexOf` with null finds a stage whose Name was missing, which is consistent with storing null for a missing Name.

I considered filtering pieces during parsing and building only the wanted board. It would save a little work, but it would leave `stages` incomplete and make the lookup useless. Files of this kind are small, so building every board is the simpler choice.

Under the new lines, the example document gives `stages` two Boards: [player (1,1), piece (2,3)] for A and [player (0,0), piece (4,4)] for B. `stageNames` is ["A", "B"]. With the no-argument constructor, `currentStage` is B's two-piece board. With `new StageXmlHandler("A")`, it is A's board. `getStage("B")` returns B's board either way. For a single-stage file, the board holds the same pieces in the same order with the same best move count as before. The existing callers create the handler with no arguments and read `currentStage`, so they still compile and get the same board.

There are edge cases. A Piece element before the first Stage used to land in the list ahead of the player. Now it goes into the initial list, which the first Stage start tag replaces, so it is dropped. Such a file is malformed anyway, and dropping it is better than shifting the player off index 0. A Piece after a Stage end tag but before the next Stage start still goes into the previous stage's list, as it effectively did before. Nested Stage elements are not supported, because `stageName` and `pieces` track only one open stage. The `pieces` field stays public and keeps its type, so anything touching it still compiles. It just refers to the current stage's list.

Tests should pin down several things. A two-stage document must yield two boards of the right sizes with the player first in each. `currentStage` must be the last board by default and the named board when a name is given. A name with no match must leave `currentStage` null. Duplicate names must select the first occurrence. A single-stage document must give the same board contents as before.

@@ -1,8 +1,10 @@
 /*
- * SAX handler that turns stage XML into a Board. The Stage start tag adds the player piece to
- * pieces, each Piece tag adds another, and the Stage end tag builds currentStage from every piece
- * collected so far plus bestMoves. Callers read currentStage after parsing, and it stays null if
- * no Stage element closed.
+ * SAX handler that turns stage XML into Boards. Each Stage start tag begins a fresh piece list
+ * holding the player piece, each Piece tag adds another to it, and the Stage end tag builds a
+ * Board from that list plus bestMoves and appends it to stages, with its Name in stageNames.
+ * Callers read currentStage after parsing: the last Stage that closed, or, when the handler was
+ * built with a stage name, the first Stage whose Name matches. It stays null if no such Stage
+ * element closed.
  */
 package app.game.support;
 
@@ -20,10 +22,29 @@
 public class StageXmlHandler implements ContentHandler {
   public Board currentStage = null;
   /**
-   * Never cleared, so pieces from every Stage element this handler sees accumulate in one list.
+   * Pieces of the Stage element being parsed. A new list starts at each Stage start tag, so every
+   * Board gets only its own pieces.
    */
   public ArrayList<Piece> pieces = new ArrayList<Piece>();
   public int bestMoves = 0;
+  /** Every Board built so far, in document order. */
+  public ArrayList<Board> stages = new ArrayList<Board>();
+  /** The Name attribute of each Board in stages, at the same index; null where it was missing. */
+  public ArrayList<String> stageNames = new ArrayList<String>();
+  private final String wantedName;
+  private String stageName = null;
+
+  public StageXmlHandler() {
+    this(null);
+  }
+
+  /**
+   * Picks the first Stage whose Name equals wantedName as currentStage. A null name keeps the
+   * default of the last Stage that closed.
+   */
+  public StageXmlHandler(String wantedName) {
+    this.wantedName = wantedName;
+  }
 
   @Override
   public void startElement(String uri, String localName, String qName, Attributes atts) {
@@ -34,9 +55,11 @@
       int y = Integer.valueOf(atts.getValue("PlayerY"));
       int bestMoves = Integer.valueOf(atts.getValue("BestMoves"));
       String name = atts.getValue("Name");
-      // Built with type 0, not vertical, and flipped. When Piece elements follow the Stage start
-      // tag, the player sits at index 0.
+      // Built with type 0, not vertical, and flipped. The player always sits at index 0 of its
+      // stage's own list.
+      pieces = new ArrayList<Piece>();
       pieces.add(new Piece(new Point(x, y), 0, false, true, name));
+      stageName = name;
       this.bestMoves = bestMoves;
     } else if (localName.equals("Piece")) {
       int x = Integer.valueOf(atts.getValue("X"));
@@ -55,7 +78,14 @@
   @Override
   public void endElement(String uri, String localName, String qName) {
     if (localName.equals("Stage")) {
-      currentStage = new Board(pieces, bestMoves);
+      Board board = new Board(pieces, bestMoves);
+      stages.add(board);
+      stageNames.add(stageName);
+      if (wantedName == null) {
+        currentStage = board;
+      } else if (currentStage == null && wantedName.equals(stageName)) {
+        currentStage = board;
+      }
     }
   }
 
@@ -96,4 +126,12 @@
   public void startPrefixMapping(String prefix, String uri) {
   }
 
+  /**
+   * Returns the first Board whose Stage Name equals name, or null when no such Stage closed.
+   */
+  public Board getStage(String name) {
+    int index = stageNames.indexOf(name);
+    return index < 0 ? null : stages.get(index);
+  }
+
 }
